Let a router configuration be compared with a wanted one, setting by setting. Today two configurations can only be tested for equality, which gives a bare yes or no. It can also say no when every setting matches, because the parent object's hash counts too. Callers need to learn which of the seven settings differ, with each one's property name and value. They also need to bring a chosen group of settings into line with the wanted configuration, so that only real differences are recorded as changes. Existing equality and hash results, and the change keys, must stay as they are.

WAASConfigOnRouter holds seven settings and, as its header comment says, each setter hands the new value to a helper before storing it, so that changes are recorded. What the class lacks is a way to reason about those settings as a group. The only operation that looks at two configurations side by side is equals, and it answers with a single boolean.

That boolean is a poor answer for anyone who holds a router's current settings and a wanted set. equals returns false at the first mismatch, so the caller learns neither which setting caused it nor whether others differ as well. The closing line also compares hashCode, which starts from super.hashCode(). The method's own comment admits that matching attributes alone do not make two objects equal, so even false does not prove that a setting differs.

The need is real in the surrounding program. The setup rule checks the two WCCP flags and the version "2" by hand, and the setup writer compares a recorded change against the ordinal of ATTRIBUTE.VERSION. Both think in single attributes, while the model offers no per-attribute view beyond the individual getters.

The enum is the natural home for that view. Its seven constants already identify the attributes, and their ordinals are already the keys of recorded changes. The string constants beside it spell the property names, yet nothing ties VERSION the string to VERSION the enum constant. I give every constant its property name, which a caller can ask for through getPropertyName, so a difference can be reported as "dns" or "timeZone" without a second mapping elsewhere.

Each constant also needs to read its value. valueIn takes a configuration and returns the matching field as an Object, with the two flags boxed to Boolean. On top of it, differsBetween compares two configurations for one attribute and copes with null on either side. A null DNS against another null is no difference; null against an empty string is one, exactly as the present null checks in equals decide.

Bringing a setting over has to go through the public setters and never touch the fields directly, because the setter is where a change gets recorded. The copy method on the enum therefore calls target.setVersion, target.setDns and so on. It is a switch and not a cast from Object, so every value keeps its declared type and the compiler checks every pairing.

I consider giving each constant its own body with the two operations overridden. That would force a new constant to define both at compile time, which is attractive. It also turns seven short lines into a long run of near-identical blocks, and every constant becomes its own subclass. Two switches with a throwing default are easier to read, and a forgotten case fails loudly with the attribute's name in the message the first time it is reached.

For callers there are two methods on the configuration itself. findDifferingAttributes returns the set of attributes whose values differ, ignoring the superclass hash, and an empty set means that all seven match. applyAttributes takes a source and the attributes the caller wants brought over, narrows the differences to that choice, applies them and returns what it really applied. I want the choice to be explicit: a host name normally belongs to one router, and copying it blindly from another configuration would be a nasty surprise.

Take a current configuration with version "2", WCCP 61 on, WCCP 62 off and no DNS, and a wanted one with version "2", both flags on and DNS "10.0.0.2", everything else matching. Today equals passes the version and the first flag, finds false against true for wccp62Enabled and returns false, saying nothing about DNS. With the new method, findDifferingAttributes returns WCCP62ENABLED and DNS. Calling applyAttributes with WCCP62ENABLED and HOSTNAME then calls only setWccp62Enabled(true) and returns just WCCP62ENABLED, because the host names already agree and DNS is not asked for.

Once the enum can compare one attribute, leaving the long ladder of null checks in equals would mean two definitions of the same comparison. I replace the ladder with a loop over the constants that returns false at the first difference, keeping the early exit. The final hashCode comparison stays, so the result is the same for every pair of objects. The identity, null and class checks ahead of it are not part of this.

hashCode should walk the same list, since equals depends on it. The order of the constants matches the order in which the fields are folded in now, and Boolean.hashCode is specified as 1231 for true and 1237 for false, the very numbers in the present lines. With a superclass hash of 0, a null version gives 0, a true wccp61Enabled gives 1231, and a false wccp62Enabled gives 31*1231+1237 = 39398. The loop yields the same numbers at every step.

The ordinals need care, because they are the keys handed to the helper. I keep the constants in their present order and keep the number beside each one, so VERSION is still 0 and TIMEZONE still 6. The enum's comment gains a remark that equals and hashCode follow this order too, and the comment on the string constants has to say where their names are now used.

A few edges are worth stating. Applying a configuration to itself finds no differences and calls no setter. A null setting in the source is a value like any other, so applying it clears the target's setting; a caller who does not want that leaves the attribute out of its choice. The returned set is an EnumSet, which iterates in ordinal order, so settings are applied in a predictable sequence, and it is a fresh set that the caller may modify. A null configuration fails with a NullPointerException when its first attribute is read, which seems right for a programming mistake.

A test should pin down the example above, including that DNS is still null afterwards and that the set returned contains the WCCP flag only. It should check that a second identical call returns an empty set, and that each constant's property name equals the matching string constant. For the reworked methods, I want one case per attribute where only that attribute differs and equals is false, plus the ordinals 0 to 6 asserted literally. How the helper stores a change is something I still have to check before asserting on the recorded changes themselves.

@@ -4,6 +4,8 @@
  * to a helper, keyed by the attribute's ATTRIBUTE ordinal, while the field still holds the old
  * value, and only then stores it. The helper is loaded by class name on first use and cached in a
  * transient field. equals and hashCode cover all seven attributes plus the superclass hash.
+ * findDifferingAttributes compares the attributes alone, and applyAttributes brings chosen ones
+ * into line with another configuration, recording only those that really differ.
  */
 package com.cisco.cp.engine.waas.datamodel;
 
@@ -12,14 +14,17 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WAASConfigOnRouter
 extends ManagedResource
 {
 
     /**
-     * These constants spell the property names of the seven attributes; the setters do not use
-     * them, and they key changes by ATTRIBUTE ordinal instead.
+     * These constants spell the property names of the seven attributes; each ATTRIBUTE constant
+     * hands out its own through getPropertyName. The setters do not use them and key changes by
+     * ATTRIBUTE ordinal instead.
      */
     public final static String VERSION = "version";
     public final static String WCCP61ENABLED = "wccp61Enabled";
@@ -41,15 +46,96 @@
         /**
          * The ordinals 0 to 6 are the integer keys passed to the helper's setAttribute and stored
          * in each recorded change, so inserting or reordering constants shifts the key of every
-         * attribute after the change.
+         * attribute after the change. equals and hashCode walk the constants in this order too.
          */
-        VERSION,// 0
-        WCCP61ENABLED,// 1
-        WCCP62ENABLED,// 2
-        DNS,// 3
-        DOMAINNAME,// 4
-        HOSTNAME,// 5
-        TIMEZONE;// 6
+        VERSION(WAASConfigOnRouter.VERSION),// 0
+        WCCP61ENABLED(WAASConfigOnRouter.WCCP61ENABLED),// 1
+        WCCP62ENABLED(WAASConfigOnRouter.WCCP62ENABLED),// 2
+        DNS(WAASConfigOnRouter.DNS),// 3
+        DOMAINNAME(WAASConfigOnRouter.DOMAINNAME),// 4
+        HOSTNAME(WAASConfigOnRouter.HOSTNAME),// 5
+        TIMEZONE(WAASConfigOnRouter.TIMEZONE);// 6
+
+        private final String propertyName;
+
+        private ATTRIBUTE(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * Reads this attribute from the given configuration; the WCCP flags come back as Boolean.
+         */
+        public Object valueIn(WAASConfigOnRouter config)
+        {
+            switch (this)
+            {
+            case VERSION:
+                return config.version;
+            case WCCP61ENABLED:
+                return config.wccp61Enabled;
+            case WCCP62ENABLED:
+                return config.wccp62Enabled;
+            case DNS:
+                return config.dns;
+            case DOMAINNAME:
+                return config.domainName;
+            case HOSTNAME:
+                return config.hostName;
+            case TIMEZONE:
+                return config.timeZone;
+            default:
+                throw new IllegalStateException("No value defined for attribute " + this);
+            }
+        }
+
+        /**
+         * Null-safe: two null values do not differ, null and any other value do.
+         */
+        boolean differsBetween(WAASConfigOnRouter one, WAASConfigOnRouter other)
+        {
+            Object value = valueIn(one);
+            Object otherValue = valueIn(other);
+            return (value == null) ? otherValue != null : !value.equals(otherValue);
+        }
+
+        /**
+         * Goes through the setters of the target, so that the helper records the change.
+         */
+        void copy(WAASConfigOnRouter source, WAASConfigOnRouter target)
+        {
+            switch (this)
+            {
+            case VERSION:
+                target.setVersion(source.version);
+                break;
+            case WCCP61ENABLED:
+                target.setWccp61Enabled(source.wccp61Enabled);
+                break;
+            case WCCP62ENABLED:
+                target.setWccp62Enabled(source.wccp62Enabled);
+                break;
+            case DNS:
+                target.setDns(source.dns);
+                break;
+            case DOMAINNAME:
+                target.setDomainName(source.domainName);
+                break;
+            case HOSTNAME:
+                target.setHostName(source.hostName);
+                break;
+            case TIMEZONE:
+                target.setTimeZone(source.timeZone);
+                break;
+            default:
+                throw new IllegalStateException("No setter defined for attribute " + this);
+            }
+        }
     }
 
     private String version;
@@ -147,7 +233,7 @@
     }
 
     /**
-     * Attributes are compared null-safely and the booleans with ==, but a final hashCode check is
+     * Attributes are compared null-safely in ATTRIBUTE order, but a final hashCode check is
      * also required, which folds in super.hashCode(), so matching attributes alone do not make two
      * objects equal.
      */
@@ -166,74 +252,13 @@
             return false;
             }
         final WAASConfigOnRouter rhs = (WAASConfigOnRouter) obj;
-        if (version == null)
-            {
-            if (rhs.version != null)
+        for (ATTRIBUTE attribute : ATTRIBUTE.values())
+            {
+            if (attribute.differsBetween(this, rhs))
                 {
                 return false;
                 }
             }
-        else
-            if (!version.equals(rhs.version))
-                {
-                return false;
-                }
-        if (wccp61Enabled != rhs.wccp61Enabled)
-            {
-            return false;
-            }
-        if (wccp62Enabled != rhs.wccp62Enabled)
-            {
-            return false;
-            }
-        if (dns == null)
-            {
-            if (rhs.dns != null)
-                {
-                return false;
-                }
-            }
-        else
-            if (!dns.equals(rhs.dns))
-                {
-                return false;
-                }
-        if (domainName == null)
-            {
-            if (rhs.domainName != null)
-                {
-                return false;
-                }
-            }
-        else
-            if (!domainName.equals(rhs.domainName))
-                {
-                return false;
-                }
-        if (hostName == null)
-            {
-            if (rhs.hostName != null)
-                {
-                return false;
-                }
-            }
-        else
-            if (!hostName.equals(rhs.hostName))
-                {
-                return false;
-                }
-        if (timeZone == null)
-            {
-            if (rhs.timeZone != null)
-                {
-                return false;
-                }
-            }
-        else
-            if (!timeZone.equals(rhs.timeZone))
-                {
-                return false;
-                }
         return hashCode() == obj.hashCode();
     }
 
@@ -246,13 +271,12 @@
     {
         final int PRIME = 31;
         int result = super.hashCode();
-        result = PRIME * result + ((version == null) ? 0 : version.hashCode());
-        result = PRIME * result + (wccp61Enabled ? 1231 : 1237);
-        result = PRIME * result + (wccp62Enabled ? 1231 : 1237);
-        result = PRIME * result + ((dns == null) ? 0 : dns.hashCode());
-        result = PRIME * result + ((domainName == null) ? 0 : domainName.hashCode());
-        result = PRIME * result + ((hostName == null) ? 0 : hostName.hashCode());
-        result = PRIME * result + ((timeZone == null) ? 0 : timeZone.hashCode());
+        for (ATTRIBUTE attribute : ATTRIBUTE.values())
+            {
+            // Boolean.hashCode is 1231 for true and 1237 for false.
+            Object value = attribute.valueIn(this);
+            result = PRIME * result + ((value == null) ? 0 : value.hashCode());
+            }
         return result;
     }
 
@@ -264,6 +288,41 @@
     {
         BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
+    }
+
+    /**
+     * Returns the attributes whose values differ between this configuration and the other one, in
+     * ATTRIBUTE order. Unlike equals it leaves the superclass hash out, so an empty set means
+     * that all seven attributes match.
+     */
+    public Set<ATTRIBUTE> findDifferingAttributes(WAASConfigOnRouter other)
+    {
+        Set<ATTRIBUTE> differing = EnumSet.noneOf(ATTRIBUTE.class);
+        for (ATTRIBUTE attribute : ATTRIBUTE.values())
+            {
+            if (attribute.differsBetween(this, other))
+                {
+                differing.add(attribute);
+                }
+            }
+        return differing;
+    }
+
+    /**
+     * Takes over the given attributes from the source where they differ, and returns those that
+     * were taken over. Attributes that already match are not set again. A null value in the
+     * source clears the attribute here. The caller names the attributes because some, such as the
+     * host name, normally belong to a single router.
+     */
+    public Set<ATTRIBUTE> applyAttributes(WAASConfigOnRouter source, Set<ATTRIBUTE> attributes)
+    {
+        Set<ATTRIBUTE> applied = findDifferingAttributes(source);
+        applied.retainAll(attributes);
+        for (ATTRIBUTE attribute : applied)
+            {
+            attribute.copy(source, this);
+            }
+        return applied;
     }
 
     /**
